On the password reset by email screen, the only way to send the request is to tap the submit button. Once the address is typed, the keyboard's own action key does nothing for this form, so the user has to leave the keyboard and find the button. Let the request be sent straight from the keyboard, on-screen or hardware, with the same checks as the button and never twice at once. The field should bring up a keyboard suited to an email address. When a request starts by either route, the on-screen keyboard should close; a rejected address should leave it open.

The submit logic sits entirely inside the `R.id.get_pwd_btn` case of `onClick`. It reads the field, asks `EmailValidator.isValid`, and then either shows the dialog, disables the button and starts a thread, or shows a toast. Nothing else leads there. The field itself gets only a hint when the view is built, with no input type, no action and no listener set in code, so the keyboard has no link to the form.

For a form with a single field and a single button this is awkward. The user finishes typing with both thumbs on the keyboard, and the natural next step is the key in its corner. At present that key does whatever the layout or the platform default gives it, and none of that reaches the submit code. The keyboard may also be covering part of the form at that moment.

The need therefore has two halves. The field has to ask the keyboard for a send key, and the fragment has to react to it. For the first half I set the input type to text with the email variation and the IME option to `IME_ACTION_SEND`. The type matters as well as the action: a multi-line field normally shows a line-break key instead of the action, and I would rather not depend on what the layout declares. The email variation also tells the keyboard to offer a layout suited to addresses.

For the second half the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and passes `this` to the button. An anonymous listener would work too, but it would be a second style for the same job. `TextView` is already imported, so the new imports are only the input type, the key event and the two input method classes.

Both routes must behave alike, so I move the body of the click case into a private `submitEmail` and call it from both. The tempting shortcut is to call `submitButton.performClick()` from the keyboard listener. I decide against it because `performClick` runs the click listener without looking at whether the view is enabled, so it would slip past the one thing that holds back a second submit. Copying the block into the listener would let the two routes drift apart.

That guard is the main edge case. Today, disabling the button is enough, because a disabled button delivers no taps. The keyboard knows nothing about the button, so a send key pressed while a request is running would start a second thread. `submitEmail` therefore returns at once when `submitButton.isEnabled()` is false. For taps this changes nothing, since they arrive only while the button is enabled. I reuse the button's state rather than add a flag, because whatever enables the button again after a reply, probably `EmailFindPasswordHandler`, then frees both routes together.

Hardware keyboards need separate care. Enter on a physical keyboard reaches the listener as a key event instead of the send action, and it can come once for the press, again for repeats while the key is held, and again for the release. If every call submitted, a rejected address would show the toast more than once for a single press. So only the press with a repeat count of 0 submits. The remaining Enter events are still consumed, so they do not fall through to the default handling. Any other action returns false and keeps its platform behaviour.

Closing the keyboard belongs to the moment a request really starts. I call `hideSoftInputFromWindow` with the field's window token just inside the valid branch, before the dialog is created, so it acts while the field's own window still has focus. It applies to the button as well, which is a small visible change for people who tap, but a sensible one: the progress dialog and the result are easier to see. In the rejected branch the keyboard stays, because the user's next step is to correct the address. Returning true from the listener also keeps the platform from applying its own default to the action.

Take the text "abc", which has no at sign and which the validator presumably rejects. Under the present lines, pressing the action key gives no validation and no toast; only a tap leads to the 邮箱格式不正确 message. Under the new lines the send key calls `submitEmail`, `isValid` returns false, the same toast appears, the keyboard stays open and no thread starts. A tap gives the same result as before.

Now take an address the validator accepts, with Enter held on a hardware keyboard. The first event is `ACTION_DOWN` with repeat count 0, so the keyboard closes, the dialog is shown, the button is disabled and one thread starts. The next event, a press with repeat count 1, is consumed without a submit, and so is the `ACTION_UP` that follows. If the user manages a fresh press before the reply, the disabled button stops it inside `submitEmail`. Under the present lines none of these key events reaches the submit code.

The rest of the class keeps its shape. `EmailFindPasswordTask` holds the fragment and calls `buildSubmitJson`, whose body I leave alone, so what is sent is built as it is today. Its comment says the value is checked in `onClick`, which stops being true, so it has to name `submitEmail` instead. The description at the top of the file speaks only of a tap on the button and needs the keyboard route added. `ForgetPasswordPagerAdapter` obtains the fragment through `getInstance`, and an extra interface on the class does not affect that.

A test should pin down that the send action and a tap lead to the same outcome for an accepted and for a rejected address. It should check that Enter pressed, repeated and released submits exactly once, and that the listener returns true for each of those events and false for an unrelated action. The most valuable case is the guard: with the button disabled, a send action must start no thread and show no dialog. Whether the keyboard really shows a send key varies by keyboard app, so that part is better checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Lets a user request a password reset by email. A tap on the submit button checks the address
- * with EmailValidator and, if it is valid, shows a submit dialog, disables the button and runs
- * submitTask on a new thread. buildSubmitJson turns the entered address into the request's JSON
- * with Gson.
+ * Lets a user request a password reset by email. A tap on the submit button, or the send key of
+ * the keyboard, checks the address with EmailValidator and, if it is valid, closes the keyboard,
+ * shows a submit dialog, disables the button and runs submitTask on a new thread.
+ * buildSubmitJson turns the entered address into the request's JSON with Gson.
  */
 package com.talridex.ui.personal;
 
@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.talridex.widget.DialogUtil;
 
 public class EmailFindPasswordFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText emailInput;
 	Button submitButton;
 	TextView tipText;
@@ -64,6 +68,11 @@
 		emailInput = (EditText) layout
 				.findViewById(R.id.pwd_eamil);
 		emailInput.setHint("请输入你的邮箱");
+		// A single-line email field, so that the keyboard offers a send key and not a line break.
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(this);
 		submitButton = (Button) layout
 				.findViewById(R.id.get_pwd_btn);
 		submitButton.setText("提交");
@@ -86,28 +95,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_pwd_btn:
-			String email = emailInput.getText().toString();
-			if (EmailValidator.isValid(email)) {
-				// The dialog passed in is replaced by whatever showSubmitDialog returns.
-				progressDialog = new ProgressDialog(context);
-				progressDialog = DialogUtil.showSubmitDialog(
-						getActivity(), progressDialog);
-				// Keeps a second tap from starting another submit thread while this one runs.
-				submitButton.setEnabled(false);
-				new Thread(submitTask).start();
-			} else {
-				// An invalid address shows a toast and starts no thread.
-				DialogUtil.showToast(context, "邮箱格式不正确");
-
-			}
+			submitEmail();
 			break;
 
 		}
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives as key events for the press, its repeats and the
+		// release. Only the first press submits, the others are just consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Reads the field again at call time rather than using the value checked in onClick, and
+	 * Checks the entered address and starts the request. Shared by the button and the keyboard.
+	 */
+	private void submitEmail() {
+		// The keyboard still works while the button is disabled, so a running submit is
+		// recognised here by the state of the button.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		String email = emailInput.getText().toString();
+		if (EmailValidator.isValid(email)) {
+			hideKeyboard();
+			// The dialog passed in is replaced by whatever showSubmitDialog returns.
+			progressDialog = new ProgressDialog(context);
+			progressDialog = DialogUtil.showSubmitDialog(
+					getActivity(), progressDialog);
+			// Keeps a second submit from starting another thread while this one runs.
+			submitButton.setEnabled(false);
+			new Thread(submitTask).start();
+		} else {
+			// An invalid address shows a toast, starts no thread and leaves the keyboard open.
+			DialogUtil.showToast(context, "邮箱格式不正确");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the field again at call time rather than using the value checked in submitEmail, and
 	 * serialises it as WkSubmitEmailBackPasswordInfo.
 	 */
 	final String buildSubmitJson() {
